The session handler forwards four kinds of UI request to the activity, but only two of them are safe to make from a network callback. Showing the multiplayer or leave screens is moved to the UI thread, while leaving the room and dismissing dialogs run on whatever thread the caller happens to be on. Code reacting to room events on a background thread has to remember this and marshal those two calls itself. I want a switch on the handler, off by default so current behaviour is kept, that makes leaving the room and dismissing dialogs go to the UI thread as well.

Today the handler has two styles of forwarding to the activity. showOnUi and showLeaveOnUi wrap their call in an anonymous Runnable and hand it to activity.runOnUiThread, and the comment in showOnUi says this is what makes them callable from network threads. leaveRoom and dismissDialogs call activity.leaveRoom() and activity.dismissDialogs() directly. The javadoc on leaveRoom even notes that, unlike showOnUi, it is not moved to the UI thread. So the class already knows the difference and documents it, but offers nothing to a caller who wants the other behaviour.

Leaving a room and dismissing dialogs are both things that naturally happen in response to multiplayer events such as a disconnect, an error or a finished match, and those events usually arrive on a background thread. Dismissing a dialog off the UI thread is exactly the kind of call Android views reject. A caller who gets this wrong sees a failure only at runtime, and the only fix today is to wrap each call by hand, duplicating the pattern that showOnUi already uses inside the class.

I do not want to simply change leaveRoom and dismissDialogs to always post. Some existing callers may rely on the activity having left the room by the time leaveRoom returns, for instance before calling reset or sending a final message. Posting from a background thread makes the call asynchronous, so flipping it unconditionally could reorder things in code I have not checked. A setting that defaults to false keeps every current call exactly as it is and lets a session opt in once, instead of sprinkling wrappers at every call site.

I also consider adding separate methods such as a UI-thread variant of each call. That doubles the surface, and a caller would still have to choose the right variant everywhere. A single per-handler setting matches how a session is actually used: either its event handling runs on network threads and wants everything marshalled, or it does not. The setting belongs to the handler because the handler owns the activity reference and already contains the marshalling logic.

The implementation is a private boolean field, activityCallsOnUiThread, initialised to false, with a setter and a getter placed among the other public accessors next to setRoomId and setPlayerId. I mark the field volatile, because the natural pattern is to set it while configuring the session on the UI thread and then read it from whatever thread later calls leaveRoom; without volatile the reading thread is not guaranteed to see the write.

To avoid writing the same if-else twice, I add a private helper, callActivity, that takes a Runnable and either passes it to activity.runOnUiThread or runs it in place, depending on the field. leaveRoom and dismissDialogs then build a Runnable that calls the activity method and hand it to the helper. showOnUi and showLeaveOnUi stay as they are, since they always post and do not depend on the setting; routing them through the helper would change their behaviour when the setting is off. I put the helper right after the empty private onCleanup, keeping the private plumbing together ahead of the public section.

Consider a network thread calling leaveRoom with the setting left at its default. The field is false, the helper calls run on the Runnable in place, and activity.leaveRoom() executes on the network thread before leaveRoom returns. That is the same as today, where the method body is that single call. Now the same network thread calls leaveRoom after setActivityCallsOnUiThread(true). The helper hands the Runnable to runOnUiThread, which posts it because the caller is not on the UI thread; leaveRoom returns immediately and activity.leaveRoom() runs later on the UI thread.

A second example is a call from the UI thread itself with the setting on. As the existing comment in showOnUi explains, runOnUiThread runs the action at once when already on the UI thread, so dismissDialogs called from a click handler dismisses the dialogs synchronously, just as it does with the setting off. The only behavioural difference ever introduced is for off-thread callers who have opted in, and for them it is the whole point.

The asynchronous case needs to be spelled out for callers, because it is the one way the setting can surprise someone. I rewrite the javadoc on leaveRoom so it no longer claims flatly that the call is never moved to the UI thread, and I state that when it is moved from another thread the room is left after the method returns. dismissDialogs gets a matching javadoc. The setter's javadoc says the default is false and what true changes.

Other comments become false or incomplete as well. The header comment at the top of the file says leaveRoom and dismissDialogs call the activity on the caller's thread; that is now true only by default, so I amend it to mention the opt-in. The class javadoc describes what the handler holds, the router, the pool and the ids, and I extend it to mention the new setting, since it is now part of the handler's state.

Nothing else in the class changes. The message router and pool, the id fields and their accessors, onMessage, findMessage and reset behave exactly as before. The activity probably calls onIdle, reset and onDisconnected on the handler, and the multiplayer manager creates an anonymous subclass and registers message types on the pool; none of those paths touch the new field, and the subclass does not need to implement anything new because the setting has a concrete default. The anonymous Runnables read the private activity field of the enclosing instance, the same way the existing ones in showOnUi do.

One edge case is changing the setting while calls are in flight. A call already posted stays posted, and a call made after the change uses the new value; there is no need for more coordination than volatile gives. Another is calling the setter repeatedly with the same value, which is harmless. I do not reset the setting in reset, because reset is about session cleanup and the threading preference is configuration that should survive a new room.

A test should pin down three things. With a fresh handler the getter reports false and leaveRoom and dismissDialogs reach the activity synchronously on the calling thread, which can be checked with a fake activity that records the thread and whether the call happened before return. With the setting on and the call made from a background thread, the fake should observe the call on the main looper and only after the looper runs. With the setting on and the call made on the main thread, the call should still happen before the method returns.

@@ -2,7 +2,8 @@
  * Base for an online session: subclasses implement onConnected and onDisconnected and may override
  * onMessage, onIdle and onInvitationReceived, which do nothing here. Requests for UI are forwarded
  * to the GSActivity; showOnUi and showLeaveOnUi go through runOnUiThread, while leaveRoom and
- * dismissDialogs call the activity on the caller's thread.
+ * dismissDialogs call the activity on the caller's thread by default. After
+ * setActivityCallsOnUiThread(true) those two go through runOnUiThread as well.
  */
 package com.zensarel.game.zombieage3.multiplayer;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds the router of message listeners and the pool of received messages, plus the current room and player
- * ids, which stay null until they are set.
+ * ids, which stay null until they are set, and whether leaveRoom and dismissDialogs are moved to the UI
+ * thread.
  */
 public abstract class MultiplayerHandler {
 
@@ -24,6 +26,12 @@
 
     protected String playerId = null;
     protected String roomId = null;
+
+    /**
+     * When true, leaveRoom and dismissDialogs are handed to runOnUiThread like showOnUi. Volatile
+     * because it is usually set on the UI thread and read on network threads.
+     */
+    private volatile boolean activityCallsOnUiThread = false;
 
     public MultiplayerHandler(GSActivity activity) {
         this.activity = activity;
@@ -37,6 +45,15 @@
     public abstract void onDisconnected();
 
     private void onCleanup() {
+    }
+
+    private void callActivity(Runnable action) {
+        // With the option off the action runs in place, exactly as the direct calls did before.
+        if (activityCallsOnUiThread) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     public void recycleMessage(GoogleMessage message) {
@@ -71,6 +88,19 @@
 
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * Chooses whether leaveRoom and dismissDialogs are moved to the UI thread. The default is
+     * false, which calls the activity on the caller's thread. With true, calls made off the UI
+     * thread are posted and reach the activity after the method has returned.
+     */
+    public void setActivityCallsOnUiThread(boolean onUiThread) {
+        this.activityCallsOnUiThread = onUiThread;
+    }
+
+    public boolean isActivityCallsOnUiThread() {
+        return activityCallsOnUiThread;
     }
 
     /**
@@ -117,17 +147,35 @@
     }
 
     /**
-     * Unlike showOnUi, this is not moved to the UI thread.
+     * Unlike showOnUi, this is not moved to the UI thread unless setActivityCallsOnUiThread(true)
+     * has been called. When it is moved and the caller is not on the UI thread, the activity leaves
+     * the room after this method has returned.
      */
     public void leaveRoom() {
-        activity.leaveRoom();
+        callActivity(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.leaveRoom();
+            }
+        });
     }
 
     public void reset() {
         onCleanup();
     }
 
+    /**
+     * Runs on the caller's thread unless setActivityCallsOnUiThread(true) has been called, in
+     * which case it is moved to the UI thread like leaveRoom.
+     */
     public void dismissDialogs() {
-        activity.dismissDialogs();
+        callActivity(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.dismissDialogs();
+            }
+        });
     }
 }
